The chat list shows a day label only above the first message of each day. On a long day that label scrolls away, and the chat screen has no way to tell which day the rows in view belong to. Row positions do not match message indexes, because the date rows shift them.

Let the screen ask the chat controller which day a row falls under, where a given day starts, and where the next day begins after a row. Answers must match the rows last built, with null when there is none. The rows stay as they are.

The controller turns a list of messages into rows and puts a date row in front of a message whenever its label differs from the one before. The only memory of that is previousDate, a local in buildModels that is gone once the method returns. After a build, nothing on the controller says where the date rows ended up, so an owner that wants to keep the current day on screen, or jump to a day, has nothing to ask.

The owner cannot easily work it out from messages either. The example in the buildModels comment shows why: yesterday, yesterday, today becomes a yesterday row, two messages, a today row and one message. That is five rows for three messages. Row 2 is the second yesterday message, while index 2 in messages is the one from today. Anyone who uses a row position as a message index gets the wrong day here, and the drift grows by one with every further date row. To correct for it, the owner would have to repeat the label comparison, and the two copies would then have to stay in step.

So the knowledge belongs where the date rows are made. While building, I want to note the position and label of each date row, keep those notes after the build, and answer three questions from them: which day a row falls under, where a day starts, and where the next day begins after a row. The third is there because a label held at the top of the list normally has to give way as the next date row comes up to it, and for that the screen needs that row's position.

For the position itself I use Epoxy's modelCountBuiltSoFar, read just before the date row is added. At that moment the count equals the zero-based position the row is about to take. The alternative is to do arithmetic on messages, adding the message index to the number of date rows so far. That assumes addMessage always adds exactly one model, a rule that would live in a different method and could change there. The count from Epoxy reflects what has really been added, so it holds even if a kind of message someday produces two rows or none.

Timing is the other choice. The messages setter stores the value and calls requestModelBuild, which asks for a build and need not have finished one by the time the setter returns. If I computed the day positions in the setter, they could describe the new list while the adapter still shows the old one, and a scroll callback in between would get an answer for rows that are not there yet. Recording inside buildModels keeps the notes tied to the rows. I collect them in a local list and assign it to the field at the end, so a lookup never meets a half-filled list. The comment on messages should say that the lookups follow the build and not the assignment.

With the example list the recorded starts are 0 for yesterday and 3 for today, and the row count is 5. Asking for the day at row 2 looks for the last start at or below 2 and gives yesterday. Row 3 is the today label itself and gives today, which is right, since a date row belongs to the day it opens. Asking where today starts gives 3. The next day after row 1 also starts at 3, and after row 3 there is none, so the answer is null. Under the present code none of these has an answer at all.

Positions outside the list need care. RecyclerView reports -1 when it has no position, and an empty list has no rows, so both must give null for the day. A position past the end would otherwise fall through to the last day, since every start lies below it; that is why I keep the row count and check the range first. With the five rows above, position 5 gives null and position 4 gives today. Before the first build the count is 0 and the starts are empty, so every lookup is null.

The list is expected oldest first, so a label should appear only once. If a list ever comes back to an earlier label, the day of a row still comes out right because it depends on position alone, while looking a day up by its label gives the first place it starts. I say so in the comment on that lookup.

The constructor keeps its three parameters, so ChatFragment, which holds a ChatController in a private field, compiles as before. The date rows keep their ids, labels and order; the build only takes notes beside them. The lookups read plain fields, so they should be called on the thread that builds the models, which is probably the main thread here, as scroll callbacks are. A linear search is enough, because it runs over days and not over messages.

A test should build the yesterday, yesterday, today list and pin down the day for each of rows 0 to 4, null for -1 and 5, the start of each day, null for a label that is not in the list, and the next start after rows 1 and 3. It should then assign a shorter list, build again and check that nothing of the earlier list remains, and finish with an empty list, where every answer is null.

@@ -2,7 +2,8 @@
  * Epoxy controller for the chat list. Setting messages triggers a model build that walks the list
  * in order, inserts a date row whenever the day label changes, and then adds one model per
  * message, chosen by its class. The owner passes in the click listeners for maps, vacancies and
- * buttons, and they are attached to the rows.
+ * buttons, and they are attached to the rows. Each build also records where the date rows landed,
+ * so that the owner can go from a row to its day and from a day to its row.
  */
 package co.jalrovex.tokyo.chat.ui.chat.adapter
 
@@ -19,6 +20,9 @@
 /**
  * The messages oldest first, a day label above the first message of each day. A tap on a map
  * message or a vacancy goes to its listener, as do taps on buttons.
+ *
+ * Date rows shift the messages down, so a row position is not an index into [messages]. Use
+ * [dateAt], [positionOfDate] and [nextDatePosition] to relate row positions to days.
  */
 class ChatController(
     private val buttonClickListener: (ButtonModel) -> Unit,
@@ -27,7 +31,8 @@
 ) : EpoxyController() {
 
     /**
-     * Each assignment rebuilds the models; the list is expected oldest first.
+     * Each assignment rebuilds the models; the list is expected oldest first. The day lookups
+     * follow the build, so until it has run they still answer for the rows of the list before.
      */
     var messages: List<MessageModel> = emptyList()
         set(value) {
@@ -35,12 +40,24 @@
             requestModelBuild()
         }
 
+    /**
+     * Where a day begins: the position of its date row and the label shown there.
+     */
+    private class DayStart(val position: Int, val date: String?)
+
+    // Both describe the rows of the last build. The starts are in ascending order of position.
+    private var dayStarts: List<DayStart> = emptyList()
+    private var rowCount = 0
+
     override fun buildModels() {
+        val starts = mutableListOf<DayStart>()
         // Each label is compared with the row before. For example, yesterday, yesterday, today
         // gives a yesterday row, two messages, a today row and one message.
         var previousDate: String? = null
         messages.forEach { message ->
             if (message.date != previousDate) {
+                // The number of models added so far is the position this date row will take.
+                starts += DayStart(modelCountBuiltSoFar, message.date)
                 // The id pairs a date prefix with the label, keeping it apart from message ids.
                 DateEpoxyModel_()
                     .id("date", message.date)
@@ -50,7 +67,34 @@
             }
             addMessage(message)
         }
+        // Replaced only now, so a lookup never sees a list that is still being filled.
+        dayStarts = starts
+        rowCount = modelCountBuiltSoFar
     }
+
+    /**
+     * The label of the day that the row at [position] falls under. A date row belongs to the day
+     * it opens. Null when there is no row at that position.
+     */
+    fun dateAt(position: Int): String? {
+        // Without this check a position past the end would count towards the last day.
+        if (position !in 0 until rowCount) return null
+        return dayStarts.lastOrNull { it.position <= position }?.date
+    }
+
+    /**
+     * The position of the date row labelled [date], or null when no row has that label. Should a
+     * label occur more than once, the first one counts.
+     */
+    fun positionOfDate(date: String): Int? =
+        dayStarts.firstOrNull { it.date == date }?.position
+
+    /**
+     * The position of the first date row below the row at [position], or null when no further
+     * day follows. A label pinned to the top can use it to make way for the next one.
+     */
+    fun nextDatePosition(position: Int): Int? =
+        dayStarts.firstOrNull { it.position > position }?.position
 
     private fun addMessage(message: MessageModel) {
         // Each kind gets its own id prefix, so equal ids in different kinds stay distinct models.
